The project's pattern is always painted on an opaque white canvas, so it can't be shown on a dark surface or laid over content already drawn there. Let whoever creates the pattern renderer choose the background colour, transparency included. Renderers created as today must keep their white background.

When kind is 0, the renderer calls canvas.drawColor(-1) before it hands the canvas to PatternRenderer.drawPattern. Since -1 is opaque white in ARGB, everything already on the canvas is wiped to white first. The colour is a literal in the branch, and the constructor takes only a ProjectState and the kind, so whoever builds the object has no way to ask for anything else.

The colour belongs with the other choices fixed at construction, so I add a final int field and a three-argument constructor, and the drawing branch reads the field. I considered a new kind for a transparent variant, but the field comment says every value other than 0, 1 or 2 takes the animation lookup, so a new number would change what that value means today, and it would cover only one colour. Putting the colour on ProjectState would tie a display choice to the project itself. The two-argument constructor stays and delegates with -1. ParticleSettingsKt builds its callbacks with kinds 1 and 2 through that form, so those calls compile as they are.

With a canvas that already holds a photo, the present lines turn every pixel white whatever the caller wants. Afterwards, new OverlayRenderer(state, 0) still passes -1 and gives the same white. Passing 0xFF202020 gives a dark grey base, and passing 0 leaves the photo untouched, because drawColor blends source-over and a fully transparent source adds nothing. A half-transparent colour tints what is there, so no separate switch for skipping the fill is needed. Whether the photo then shows through also depends on drawPattern not filling the rectangle itself, which still has to be checked.

A test should pin that the two-argument form stores -1, that kind 0 passes the chosen colour to drawColor before the pattern is drawn, and that 0 preserves existing pixels up to that point. The comments that promise white unconditionally have to change too.

@@ -1,6 +1,7 @@
 /*
  * Packs four behaviours over one project state into a single one-argument function object, chosen
- * by the kind fixed at construction. Kind 0 paints a white background and then the project's
+ * by the kind fixed at construction. Kind 0 paints a background colour, white unless the caller
+ * gives another, and then the project's
  * pattern over the whole draw area. Kinds 1 and 2 record a custom-text analytics event after
  * clamping the text and counting matching shapes. Kind 3 and every other value resolve the
  * entrance animation for an element reference. No case modifies the project state.
@@ -41,10 +42,18 @@
      */
     public final int kind;
     public final ProjectState editState;
-
+    /** ARGB colour that kind 0 paints under the pattern; the other kinds ignore it. */
+    public final int backgroundColor;
+
+    /** Uses an opaque white background. */
     public OverlayRenderer(ProjectState projectState, int i) {
+        this(projectState, i, -1);
+    }
+
+    public OverlayRenderer(ProjectState projectState, int i, int backgroundColor) {
         this.kind = i;
         this.editState = projectState;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,9 +64,9 @@
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 Canvas canvas = CanvasBridge.nativeCanvas(drawScope.getDrawContext().getCanvas());
-                // The colour -1 is opaque white in ARGB, so the pattern is drawn over a white
-                // canvas instead of over whatever was there before.
-                canvas.drawColor(-1);
+                // An opaque colour, such as the default -1 (white in ARGB), hides whatever was
+                // there before; a translucent one tints it and 0 leaves it untouched.
+                canvas.drawColor(this.backgroundColor);
                 // The rectangle spans the full draw size from the origin; a 1080 by 1920 scope
                 // gives RectF(0, 0, 1080, 1920).
                 RectF rectF = new RectF(0.0f, 0.0f, SizeUtils.getWidth(drawScope.getSize()), SizeUtils.getHeight(drawScope.getSize()));
